The filtered and unfiltered history loads each spell out the same sequence on their own: check the session, look up the current account, send the request with the access token, wrap the reply, and go to login on a session failure. Only the way the request is put together really differs. A fix to the session or account handling therefore has to be made twice, and missing one leaves the two kinds of history behaving differently. We want that sequence to exist once for both loads, with identical results, ordering and signatures for everyone who calls them today.

Both public methods do the same job today. Each calls checkSession(true), reads the account id from AzkargaApplication, converts it with Long.valueOf, obtains a CheckHistoryRequest, passes it to api.checkHistory together with getAccessToken(), executes the call and returns parseResponse(response). The filtered method catches SessionRequiredException and SessionExpiredException and returns redirectToLogin(), and the unfiltered one is written with the same intent. The only real difference is a single expression: one asks historyDataMapper.mapToRepository for the request and the other calls the CheckHistoryRequest constructor with the id and page.

That is not a malfunction, it is a maintenance hazard. The session rule, the account lookup and the login fallback are policy for loading history in general, yet nothing ties the two copies together. If someone changes how the account is chosen for the filtered load and forgets the other, the screen could show one account's movements without filters and another's with them. The comment in getHistory already has to point back at the filtered path to explain itself, which is a good sign that the lookup wants one home.

The tempting shortcut is a helper that takes a finished CheckHistoryRequest and sends it. I reject that because the request would then be built before the session check. At present an expired session is noticed before the account id is touched, so a missing or unparsable id cannot get in the way of the login redirect. With the shortcut, Long.valueOf could throw first and the caller would get a NumberFormatException instead. Another option is to drop the constructor call and send the unfiltered load through the mapper with null filters, but whether HistoryDataMapper accepts null still has to be checked, and the resulting request might not be the same.

So I pass in the one step that differs. A small private interface, HistoryRequestBuilder, has a build method that receives the account id and returns the request. The new private loadHistory owns the rest: it checks the session, reads and converts the id, calls build, then sends and wraps the reply inside the same try. I use anonymous classes rather than lambdas because I would rather not make this depend on the project's language level, and for the same reason page and historyFilters become final parameters. That does not alter either signature for callers or for the overridden interface methods.

Take account id 1042 and getHistory(2) with a valid session. Now the method creates a CheckHistoryRequest from 1042 and 2 and sends it. Afterwards loadHistory converts the id to 1042, hands it to build, and build creates the request from the same two values before it is sent with the access token. Now take getFilteredHistory(0, filters) when checkSession throws SessionExpiredException. Today the mapper is never reached and redirectToLogin() is returned. Afterwards build is never called, so the mapper is again untouched and the result is the same redirect.

A few details have to hold. The id must still be read on every call, since the current account can change between loads, so loadHistory looks it up each time and keeps nothing in a field. The request must also still be created before getAccessToken() is evaluated, which the order inside loadHistory preserves. IOException continues to reach the caller, because only the two session exceptions are caught. The generated factory constructs the repository with tokenApi, gson and api, and that constructor needs no change. The class comment should say where the shared sequence now lives.

Tests should pin down the contract for both loads rather than the helper. With a valid session, each should send exactly one request carrying the current account id and page, and the filtered one should pass its filters to the mapper. With a session failure, each should return the login redirect without calling the api, even when the stored account id would not parse. Switching the account between two calls should show up in the second request.

@@ -1,9 +1,9 @@
 /*
  * Loads history pages from HistoryApi for the account id held by AzkargaApplication. The
  * unfiltered path builds CheckHistoryRequest directly from the account id and page. The filtered
- * path lets HistoryDataMapper build it from the account id, page and filters. Both paths check the
- * session first, send the request with the access token and wrap the reply, and session exceptions
- * become redirectToLogin.
+ * path lets HistoryDataMapper build it from the account id, page and filters. Both hand that step
+ * to loadHistory, which checks the session first, sends the request with the access token, wraps
+ * the reply and turns session exceptions into redirectToLogin.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -28,6 +28,13 @@
     private HistoryApi api;
     private HistoryDataMapper historyDataMapper;
 
+    /**
+     * The one step in which the history loads differ. It runs only after the session check.
+     */
+    private interface HistoryRequestBuilder {
+        CheckHistoryRequest build(Long accountId);
+    }
+
 
     public HistoryRepository(TokenApi tokenApi, Gson gson, HistoryApi api) {
         super(tokenApi, gson);
@@ -36,26 +43,32 @@
     }
 
     @Override
-    public Resource<CheckHistoryResponse> getFilteredHistory(int page, HistoryFilters historyFilters) throws IOException {
+    public Resource<CheckHistoryResponse> getFilteredHistory(final int page, final HistoryFilters historyFilters) throws IOException {
+        return loadHistory(new HistoryRequestBuilder() {
+            @Override
+            public CheckHistoryRequest build(Long accountId) {
+                return historyDataMapper.mapToRepository(accountId, page, historyFilters);
+            }
+        });
+    }
+
+    @Override
+    public Resource<CheckHistoryResponse> getHistory(final int page) throws IOException {
+        return loadHistory(new HistoryRequestBuilder() {
+            @Override
+            public CheckHistoryRequest build(Long accountId) {
+                return new CheckHistoryRequest(accountId, page);
+            }
+        });
+    }
+
+    private Resource<CheckHistoryResponse> loadHistory(HistoryRequestBuilder requestBuilder) throws IOException {
         try {
             checkSession(true);
             // The account id is read from the application singleton on every call, so it reflects
-            // whichever account is current then. Long.valueOf converts it before mapping.
-            CheckHistoryRequest request = historyDataMapper.mapToRepository(Long.valueOf(AzkargaApplication.getInstance().getAccountId()), page, historyFilters);
-            Response<CheckHistoryResponse> response = api.checkHistory(getAccessToken(), request).execute();
-            return parseResponse(response);
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<CheckHistoryResponse> getHistory(int page) throws IOException {
-        try {
-            checkSession(true);
-            // Same account lookup as the filtered path, but the request carries only the account
-            // id and page.
-            CheckHistoryRequest request = new CheckHistoryRequest(Long.valueOf(AzkargaApplication.getInstance().getAccountId()), page);
+            // whichever account is current then. It is read only once the session check has passed.
+            Long accountId = Long.valueOf(AzkargaApplication.getInstance().getAccountId());
+            CheckHistoryRequest request = requestBuilder.build(accountId);
             Response<CheckHistoryResponse> response = api.checkHistory(getAccessToken(), request).execute();
             return parseResponse(response);
         } catch (SessionRequiredException | SessionExpiredException e) {
